When the friend list holds the same user id more than once, for example because the same friend comes back twice from the server, a batch lookup returns several entries for one requested id. A single-id lookup returns only the first match, so the two disagree. A null id in the batch array also crashes it. Batch lookups should give at most one entry per requested id, matching single lookups.

Today getUserInfoByIds loops over the requested ids and, for each one, scans all of mUserInfos, adding every UserInfo whose id matches. Nothing stops the inner scan after a hit. getUserInfoById, which the registered provider uses, breaks at the first match and returns that. So if the stored list contains two entries for one id, the two lookups give different answers. The batch also calls id.equals(...) on each element, so a null entry in the array throws a NullPointerException. The comment above the loop admits this by saying each id must be non-null.

Duplicates most likely come from getFriends. It turns every FriendInfo into a UserInfo in input order and never checks whether an id was already seen. A friend listed twice produces two UserInfo objects for the same id, and setFriends stores that list as-is.

I fix both ends, because both serve the same rule of one UserInfo per friend id. The batch lookup should delegate to getUserInfoById for each id and add the result only when it is not null. That way the single and batch paths share one matching rule, the first match. Null or empty ids are then skipped instead of crashing, because getUserInfoById already returns null for them. getFriends should keep only the first FriendInfo for a given id and drop later repeats. I compare with TextUtils.equals, which is already imported and tolerates a null id, and I check against the entries already collected in retList. That is a linear scan, like every other lookup in this class, and friend lists are small, so I do not pull in a set and a new import. I am not changing setFriends. Its comment says it deliberately keeps the caller's reference, and lists built some other way are still handled correctly by the delegating batch lookup.

Some behaviour stays the same and should be pinned by a test. Result order still follows the order of ids. A repeated requested id still gives a repeated entry, so ids {"a","b","a"} with friends a and b still yields [a, b, a]. Unknown ids still add nothing. A null ids array, an empty one, or no friend list all still give an empty list. getFriends with null input still returns null. The comment on the batch lookup must be rewritten to describe the first-match rule and the skipping of null or empty ids instead of demanding non-null ids.

Take a FriendInfo list of a, b, a2, where a and a2 share id "a". Today getFriends returns three UserInfos, and getUserInfoByIds({"a"}) returns [a, a2] while getUserInfoById("a") returns a. Afterwards getFriends returns [a, b], and both lookups return a. Now take ids {"a", null} with friends a and b. Today the batch throws on the null element. Afterwards it returns [a]. Tests should cover the duplicate-id friend list, the mixed null id, and that getFriends keeps input order for distinct ids.

@@ -65,14 +65,15 @@
 
     public List<UserInfo> getUserInfoByIds(String[] ids) {
         List<UserInfo> userInfoReturn = new ArrayList<UserInfo>();
-        // Results follow the order of ids, and a repeated id gives a repeated entry: ids
-        // {"a","b","a"} with friends a and b yields [a, b, a]. Each id must be non-null.
+        // Results follow the order of ids, one entry per id that matches a friend, using the same
+        // first match as getUserInfoById, and a repeated id gives a repeated entry: ids
+        // {"a","b","a"} with friends a and b yields [a, b, a]. A null, empty or unknown id adds
+        // nothing.
         if (null != ids && ids.length > 0 && mUserInfos != null) {
             for (String id : ids) {
-                for (UserInfo userInfo : mUserInfos) {
-                    if (id.equals(userInfo.getUserId())) {
-                        userInfoReturn.add(userInfo);
-                    }
+                UserInfo userInfo = getUserInfoById(id);
+                if (userInfo != null) {
+                    userInfoReturn.add(userInfo);
                 }
             }
         }
@@ -91,7 +92,21 @@
         retList = new ArrayList<UserInfo>();
 
         for (FriendInfo user : users) {
-            // The id, name and parsed picture URI are copied from each FriendInfo, in input order.
+            // A friend listed more than once keeps only its first entry, so each id maps to a
+            // single UserInfo.
+            boolean alreadyAdded = false;
+            for (UserInfo added : retList) {
+                if (TextUtils.equals(user.id, added.getUserId())) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (alreadyAdded) {
+                continue;
+            }
+
+            // The id, name and parsed picture URI are copied from each remaining FriendInfo, in
+            // input order.
             UserInfo userInfo = new UserInfo(user.id, user.name, Uri.parse(user.pic));
             retList.add(userInfo);
         }
